When a device has no friendly name configured and neither name setting is present, its name resolves to null, so it is hard to tell apart from others. Such a device should be named by its make and model, without repeating the make when the model already starts with it. Names that resolve today must stay unchanged.

The device name comes from a chain: the configured friendly name, then the system setting, then the secure "bluetooth_name" setting. Each step runs only while the name is still null, and after the last one the method logs and returns whatever it has. If that lookup also finds nothing, the log line reads "Device Name :null" and the caller receives null. The comment above the method states this outright, so it has to change along with the behaviour.

The chain already suggests the remedy: one more step, guarded by the same null check and placed after the Bluetooth lookup. Build supplies the make and model on the device itself, so this needs no further setting or permission. Passing a default to the friendly name lookup would be shorter, but it would win before the two settings are consulted and so replace names that resolve today. The step belongs at the end.

Plain concatenation reads badly when a model already carries its make. With make "acme" and model "Acme One" it would give "acme Acme One", so I compare the start of the model with the make, ignoring case, and use the model alone on a match. When no name is set, that pair gives null now and "Acme One" afterwards; make "acme" with model "One" gives null now and "acme One" afterwards. An empty make counts as a match, which avoids a leading space.

The visible consequence is that whoever consumes the name now gets text where it was null; a receiver that treats a missing name specially probably deserves a check. An empty string from an earlier source is not null, so it is still returned as it is. Tests should pin down both make and model cases with every source unset, the differing letter case, and that a value from any of the three existing sources still wins. The registry creates this provider with its no-argument constructor, which is unaffected.

@@ -36,7 +36,7 @@
 
     /**
      * Tries the configured friendly name, then the system "device_name" setting, then the secure
-     * "bluetooth_name" setting; the result is null if none is set.
+     * "bluetooth_name" setting; if none is set, the name is built from the make and model.
      */
     private String getDeviceName () {
         String name = configStore.findValue("com.qualevik.sdk.friendlyName", null);
@@ -48,8 +48,25 @@
             SdkLogger.debug("Settings secure bluetooth device_name");
             name = Settings.Secure.getString(SdkContext.getInstance().getContext().getContentResolver(), "bluetooth_name");
         }
+        if (name == null) {
+            SdkLogger.debug("Build make and model");
+            name = getMakeAndModel();
+        }
         SdkLogger.debug("Device Name :" + name);
         return name;
+    }
+
+    /**
+     * Joins the Build make and model with a space. A model that already starts with the make,
+     * in any letter case, is used alone.
+     */
+    private static String getMakeAndModel() {
+        String make = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, make, 0, make.length())) {
+            return model;
+        }
+        return make + " " + model;
     }
 
     @Override
